The stub's collection views are only partly covered by tests. retainAll is only checked in the case where it removes something, never in the case where it keeps everything and should answer false. removeAll is only checked on the values view. We want the key set and entry set to be shown, through the JMS proxy, to report truthfully whether the cache changed and to remove only the mappings they name.

The retainAll test walks the key set, entry set and values of the stub cache. For each view it puts r1 and r2, then retains nothing, with a collection that empties the cache the second time it is asked. It then asserts true. That pins down the tricky "already gone" case but never the plain opposite: a retainAll that keeps every element must answer false and leave the cache alone. A view that always answered true would pass today. The loop also never clears the cache first, so whatever other tests left behind is mixed in. That makes any size check impossible, because JUnit does not fix the order of tests.

For removeAll, only values is exercised, in valuesRemoveAllRemovesEveryMapping. The key set and entry set go through the proxy in their own ways. The entry set in particular has to compare whole entries, not just keys. Nothing checks that either one answers false when nothing matches, or that an entry with the right key but the wrong value is left in place.

The retainAll gap belongs inside the existing loop, because the loop already builds every view the same way. I clear the cache at the top of each pass and put r1 and r2. Then I assert that retainAll(new ArrayList(col)) is false and that the size is still 2, before the existing retain-nothing check. Copying the view into an ArrayList gives the argument the view's own elements. Every contains call on that list then answers true, so the stub has nothing to remove. The view's class name is kept as the assertion message, as the existing check does. The clear is needed so the size really is 2. It does not weaken the existing true check, because that check only needs r1 and r2 to be present.

For removeAll I add a separate test next to the values one rather than folding it into the retainAll loop. The semantics differ per view: by key for the key set, by key and value for the entry set. A loop would hide that. The cache starts as k1→1, k2→2, k3→3. keySet().removeAll of ["x","y"] must give false and change nothing. removeAll of ["k1","x"] must give true and leave exactly k2 and k3. On the entry set, removing the entries of a map holding k2→99 must give false, since no mapping equals that entry. After changing it to k2→2, the same call must give true and leave only k3. Today none of these calls is made, so a stub that removed by key alone on the entry set, or always reported a change, would go unnoticed.

Both tests rely on the stub's views being live, which the existing tests already assume. They also assume the entries the stub hands out compare equal to plain map entries with the same key and value. That is probably true, because toMap already reads them through Map.Entry. The new test clears the cache at the start and at the end, like its neighbours.

@@ -216,8 +216,12 @@
         Collection[] acol = {s_cache.keySet(), s_cache.entrySet(), s_cache.values()};
         for (Collection col : acol)
             {
+            s_cache.clear();
             s_cache.put("r1", 1);
             s_cache.put("r2", 2);
+            // retains everything: the cache is unchanged
+            assertFalse(col.getClass().getName(), col.retainAll(new ArrayList(col)));
+            assertEquals(2, s_cache.size());
             // retains nothing; asked the second time, another client has emptied the cache
             Collection colNothing = new AbstractList()
                 {
@@ -259,6 +263,30 @@
         s_cache.clear();
         }
 
+    /**
+     * removeAll of the key set and entry set answers whether the cache changed, and removes only
+     * the mappings it names: by key for the key set, by key and value for the entry set.
+     */
+    @Test
+    public void keyAndEntrySetRemoveAllAnswerWhetherAnythingWasRemoved()
+        {
+        s_cache.clear();
+        s_cache.put("k1", 1);
+        s_cache.put("k2", 2);
+        s_cache.put("k3", 3);
+        assertFalse(s_cache.keySet().removeAll(Arrays.asList("x", "y")));
+        assertTrue(s_cache.keySet().removeAll(Arrays.asList("k1", "x")));
+        assertEquals(new HashSet(Arrays.asList("k2", "k3")), new HashSet(s_cache.keySet()));
+
+        Map mapOther = new HashMap();
+        mapOther.put("k2", 99);
+        assertFalse(s_cache.entrySet().removeAll(mapOther.entrySet()));
+        mapOther.put("k2", 2);
+        assertTrue(s_cache.entrySet().removeAll(mapOther.entrySet()));
+        assertEquals(Collections.singleton("k3"), new HashSet(s_cache.keySet()));
+        s_cache.clear();
+        }
+
     /** The values' hash is that of a list of the same values. */
     @Test
     public void valuesHashIsThatOfAList()
